When the install-referrer service answers that it is unavailable, the listener closes the connection at once. That state may well be temporary, for example while the store app is updating, yet a single refusal ends this attempt to read the referrer, and campaign attribution can be missed.

Let the code that creates the listener ask for a limited number of further connection attempts, with a wait before each one that grows from attempt to attempt. The connection must still be closed once the attempts run out. Existing Kotlin and Java callers that ask for nothing must keep today's behaviour.

The `SERVICE_UNAVAILABLE` branch of `onInstallReferrerSetupFinished` does exactly one thing: it calls `referrerClient.endConnection()`. That treats the answer the same way as `FEATURE_NOT_SUPPORTED`, although the two mean different things. A device that lacks the feature will still lack it a few seconds later, while a service that could not be reached may be reachable again shortly. So the cause of the lost referrer is that a possibly transient result gets a final reaction.

The listener is the right place for the retry because it already holds both things that are needed: the response code and the `referrerClient` on which the connection is started. Creating a new client and listener from outside would also work, but the constructor takes only the client and the tracker, so the creator has no way to learn that the service was unavailable. Reporting the result outward would push the same waiting and counting into every creator.

The order of calls matters. As I understand the library, a client that has been ended cannot be connected again, so retrying after `endConnection()` would be useless. The branch therefore has to choose: either it schedules another attempt and leaves the client open, or it ends the connection. I count started retries in `retriesStarted` and compare that with `maxRetries`. The comparison is strict, so `maxRetries` is the number of attempts after the first one, and zero or a negative value goes straight to `endConnection()`.

Take `maxRetries = 2` and the default `retryDelayMillis` of 2000, with a service that refuses every time. Today the first refusal ends the connection. With the new lines the first refusal sets `retriesStarted` to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds 2 < 2 false and calls `endConnection()`. If the second attempt succeeds instead, the callback arrives with `OK` on the same listener and takes the normal reading path. With the two-argument constructor `maxRetries` is 0, so 0 < 0 is false and the first refusal closes the connection, as it does now.

The wait should not block the thread that delivers the callback, so it belongs in a coroutine. `CoroutineScope` and `Dispatchers` are already imported here, and only `delay` is missing. I multiply the delay by the retry number rather than keep it fixed, so that a short interruption is bridged quickly and a longer one still has a chance. Nothing cancels a waiting retry, but the number of retries is bounded, so the listener and client are held only for a limited time when sensible values are passed.

Calling `startConnection` from a coroutine brings a new failure path. An exception there would otherwise be uncaught on a background thread and could bring the app down. The header already says that exceptions go to Crashlytics, so I record it there in the same wrapped form and then end the connection, because no further callback can be expected after a failed start. I do not try again in that case, since an exception is a different problem from an unavailable service.

Compatibility needs care on the Java side. The application start code in Kotlin and the Java tests both build the listener from a client and a tracker. Kotlin default values alone would keep the Kotlin call compiling but remove the two-argument constructor that Java sees, so the constructor needs `@JvmOverloads`. The application also has to pass a retry count before anything changes in production. The header comment says that unavailable results just close the connection, which becomes true only without retries, so it has to be reworded.

I leave `onInstallReferrerServiceDisconnected` empty, because a dropped connection is a separate case from one that was never established. Tests should pin down that the default ends the connection on the first unavailable answer without calling `startConnection`. With one retry and a zero delay, the first unavailable answer should lead to one `startConnection` with the same listener and no `endConnection`, and the second should end the connection. A last case should let `startConnection` throw and check that the connection is ended.

@@ -2,8 +2,10 @@
  * Handles the result of connecting to the install-referrer service. On OK it reads the referrer
  * string on an IO coroutine through the client held by the tracker, and only when all five UTM
  * keys appear does it set the posted flag in the tracker's preferences and pass the string to the
- * tracker for logging. Any exception goes to Crashlytics. Not-supported and unavailable results
- * just close the connection, and other codes do nothing.
+ * tracker for logging. Any exception goes to Crashlytics. A not-supported result just closes the
+ * connection. An unavailable result does the same unless the creator allows retries, in which case
+ * the connection is started again after a wait and closed once the retries are used up. Other codes
+ * do nothing.
  */
 package app.referrer
 
@@ -12,12 +14,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ReferrerStateListener(
+class ReferrerStateListener @JvmOverloads constructor(
     private val referrerClient: InstallReferrerClient,
-    private val tracker: ReferrerTracker
+    private val tracker: ReferrerTracker,
+    // How many more times to connect after the service was unavailable. With 0 the connection is
+    // closed on the first such result.
+    private val maxRetries: Int = 0,
+    // Wait before the first retry. The second retry waits twice as long, the third three times.
+    private val retryDelayMillis: Long = 2_000L
 ) : InstallReferrerStateListener {
+    private var retriesStarted = 0
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -60,7 +70,13 @@
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 // Connection couldn't be established.
-                referrerClient.endConnection()
+                if (retriesStarted < maxRetries) {
+                    // The client stays open here, because an ended client can't be connected again.
+                    retriesStarted++
+                    retryConnection(retryDelayMillis * retriesStarted)
+                } else {
+                    referrerClient.endConnection()
+                }
             }
             else -> Unit
         }
@@ -68,4 +84,18 @@
 
     override fun onInstallReferrerServiceDisconnected() {
     }
+
+    private fun retryConnection(waitMillis: Long) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMillis)
+            try {
+                referrerClient.startConnection(this@ReferrerStateListener)
+            } catch (e: Throwable) {
+                // No further callback is expected after a failed start, so close the client here.
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Throwable("Error retry referrer connection: $e"))
+                referrerClient.endConnection()
+            }
+        }
+    }
 }
